Row taps in the receivers list can hand the listener a position that does not belong to the tapped contact. A second quick tap on a delete icon while the row is animating out arrives with -1. A tap made after the caller changed the list, but before the adapter caught up, can carry a position that is out of range or now points at a different contact. A listener that removes by position then crashes or deletes the wrong receiver. Only taps whose position currently holds the tapped contact should reach the listener; other taps should be ignored.

Today both click listeners in onBindViewHolder capture the bound contact and, at tap time, pass it to the listener with holder.getAdapterPosition(). The comment inside the delete listener already admits the weak spot. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed or a layout is pending, and the listener gets that value as it is. The class comment says the listener is expected to remove the item and notify the adapter. The fragment that builds this adapter passes its own contacts list and an anonymous listener, so removal by position is almost certainly what happens there.

The first failure is a double tap on delete. Take the list [A, B, C]. The user taps B's delete icon and gets onDelete(B, 1). The listener removes index 1 and notifies the adapter. While B's row is still animating away the user taps again. getAdapterPosition now gives -1, so the listener receives onDelete(B, -1). A remove(-1) on the list throws IndexOutOfBoundsException. A tap on the row body during the same window does the same through onClick.

The second failure is quieter. The adapter reads the caller's list directly, so the caller can change that list before telling the adapter. Say the caller drops A, leaving [B, C], and has not notified yet. The holder that shows C still reports adapter position 2. A delete tap gives onDelete(C, 2), and removing index 2 from a list of size 2 throws. The holder for B still reports 1, but index 1 now holds C. A removal by position would take out C while the user pressed B. That is worse than a crash, because it silently removes the wrong receiver.

The rule I want is that a tap reaches the listener only if its position is valid right now and the list at that position still holds the contact the row was bound to. Then the contact and position the listener receives always agree. I will put that check in one small private method that both click listeners call. It takes the holder and the captured contact. It returns the position, or NO_POSITION when the tap should be dropped. Each listener calls onDelete or onClick only when the result is not NO_POSITION.

I compare the contact by identity with != rather than equals. The captured contact is the very object taken from contacts.get(position) at bind time, so identity is the exact question here: is this still the same entry? equals could match a different entry that happens to compare equal, and I do not want this adapter to depend on how the model class defines equality. The bounds check comes before the get, so a stale position beyond the end never reaches the list. getAdapterPosition returns either NO_POSITION or a non-negative index, so checking for NO_POSITION and then position >= contacts.size() covers every out-of-range case.

I looked at a few other approaches. One is to drop the captured contact and read contacts.get(position) at tap time. That removes the mismatch, but in the stale-list case it reports whichever contact now sits at that index, which is not the row the user pressed. Another is to clear or disable the listeners once a delete fires. That only covers the double-tap case, and it would need state on the holder that a rebind must reset. A third is to leave the guard to every listener. That repeats the same subtle check in each caller and keeps the -1 in the public contract. Checking inside the adapter, where the holder and the list are both at hand, is the smallest change that closes all three cases.

Ignoring a tap is the right response. In each dropped case the row the user sees is either on its way out or about to be rebound. Acting on it cannot do what the user meant, and the next tap after the layout settles works normally. Nothing is reported to the listener for a dropped tap, and the interface keeps its two methods and their signatures. The fragment's anonymous listener therefore compiles unchanged and gets the same calls for every tap that was valid before.

Some comments become false and need fixing. The file header describes both calls as passing the row's current adapter position, and it should now say that taps without a valid position are dropped. The field comment on listener says it receives every row tap, which is no longer true. The comment inside the delete listener says -1 is handed over as it is, and the one in the row listener refers to the same case. The interface javadoc should state the guarantee that callers can now rely on: the position is never -1 and always indexes the given contact.

A test should bind a holder for [A, B, C] and tap delete on B. Onc listener removes B and calls notifyItemRemoved, a second tap before layout should produce no call at all. A separate case should change the list to [B, C] without notifying and tap the rows still bound as B at 1 and C at 2. Neither tap should reach the listener. Once the adapter is notified and laid out again, taps on the rebound rows should report onDelete(B, 0) and onDelete(C, 1). A plain tap on an untouched list should still give exactly the same contact and position as today.

The getItemCount behaviour and binding code do not change. The guard method reads the list only at tap time, so it adds no per-bind cost beyond the listeners that are already created there.

@@ -2,7 +2,8 @@
  * The adapter reads the caller's list directly and never changes it. A tap on the delete icon goes
  * to the listener's onDelete, and a tap elsewhere on the row goes to onClick. Both calls pass the
  * contact and the row's current adapter position, so the listener removes the item and notifies
- * the adapter.
+ * the adapter. A tap is dropped when the row has no valid position or the list no longer holds the
+ * contact at that position, so the listener never sees -1 or a position of another contact.
  */
 package net.syvavia.automationapp.adapter;
 
@@ -30,7 +31,8 @@
     private FragmentActivity activity;
     private List<ReceiverContact> contacts;
     /**
-     * Receives every row tap; it must be non-null, because it is called without a check.
+     * Receives every row tap that still maps to its contact in the list; it must be non-null,
+     * because it is called without a check.
      */
     private ReceiverContactDeleteListener listener;
 
@@ -62,18 +64,39 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or the layout is pending, and the listener gets that value as it is.
-                listener.onDelete(contact, holder.getAdapterPosition());
+                // removed or the layout is pending, for example on a second quick tap; such taps
+                // and taps on a stale position are ignored.
+                int current = currentPosition(holder, contact);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(contact, current);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap reports the position the same way as a delete, so the same -1 case
-                // applies.
-                listener.onClick(contact, holder.getAdapterPosition());
+                // A row tap checks the position the same way as a delete, so the same taps are
+                // ignored.
+                int current = currentPosition(holder, contact);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(contact, current);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position the contact holds in the list right now, or RecyclerView.NO_POSITION
+     * when the row is being removed, the layout is pending, or the list was changed so that the
+     * position no longer holds this contact.
+     */
+    private int currentPosition(ReceiverViewHolder holder, ReceiverContact contact) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()
+                || contacts.get(position) != contact) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -95,7 +118,8 @@
     }
 
     /**
-     * onDelete is for the delete icon; onClick is for a tap anywhere else on the row.
+     * onDelete is for the delete icon; onClick is for a tap anywhere else on the row. The position
+     * passed is never -1 and always indexes the given contact in the list at the time of the tap.
      */
     public interface ReceiverContactDeleteListener {
         void onDelete(ReceiverContact contact, int position);
